The area picker only announces a choice through the handler callback at the moment a leaf is reached. Callers cannot ask the view which area is currently chosen. With a null handler the choice cannot be obtained at all. Callers need a way to read the current complete selection at any time.

Today updateSelectedElement first calls removeSiblings(m_spinner), so every spinner deeper than the one just changed disappears. It then either builds a child spinner or, at a leaf, scans m_areas for the label equal to m_path + element.Label. A match goes to m_areaHanlder.OnAreaSelected, and only when the handler is not null. Nothing in the view keeps that match, so the only way to know the current area is to keep a copy from the callback. When no handler is passed, the match is found and then thrown away.

I want to keep the match in a private field, m_selectedArea, and offer a public getter beside the other fields. The leaf branch is the single place where a complete selection is decided, whether the user picked it or setSelectedArea drove it, so assigning the field right after the search covers both paths. I also clear the field right after removeSiblings. Once a spinner changes, the earlier deeper choice is gone, and a non-leaf pick must not leave a stale area behind. I prefer this to rebuilding the answer from the spinners' selected items on demand, because that would repeat the path-joining and area lookup that the leaf branch already does.

There are some edge cases. A leaf whose built label matches no area stores null, so the getter reports that there is no selection; the handler likewise hears nothing. When setSelectedArea gets a root segment that does not exist, selectElements returns before updateSelectedElement runs, so the previous selection stays, just as the spinners do. The callback, its null checks and the order of spinner creation do not change, so existing callers and the test host behave as before.

Take areas "A-1" and "A-2". Picking A and then 2 gives the handler A-2 today and nothing else. With the field in place, getSelectedArea also returns A-2. If the user then changes the root spinner to another non-leaf node, the getter returns null until the new child spinner's selection reaches a leaf again. A test should check that setSelectedArea(areas[1]) makes the getter return that area, and that the unknown "Z-9" leaves it unchanged.

@@ -37,6 +37,19 @@
     private TreeElement m_root = new  TreeElement();
     private Area[] m_areas = null;
     private Spinner m_rootSpinner = null;
+    /**
+     * The Area reached at the last completed leaf selection; null while the chosen path does not
+     * end in a leaf or matches no area.
+     */
+    private Area m_selectedArea = null;
+
+    /**
+     * Returns the Area of the current complete selection, or null when there is none, so callers
+     * can read it without keeping their own copy from OnAreaSelected.
+     */
+    public Area getSelectedArea(){
+        return m_selectedArea;
+    }
 
     public MultipleDropDownsView(Context context, Area[] areas, IAreaHandler areaHandler) {
         super(context);
@@ -202,6 +215,9 @@
 
         private void updateSelectedElement(TreeElement element){
             removeSiblings(m_spinner);
+            // Any deeper choice is gone now, so there is no complete selection until a leaf is
+            // reached again.
+            m_selectedArea = null;
             // A node with no children ends the label. The full label is the path prefix plus this
             // label, for example "A-" + "2" = "A-2", and it is matched against the original areas.
             if(element.Children.size() <= 0){
@@ -214,6 +230,8 @@
                         break;
                     }
                 }
+                // Kept even without a handler, so getSelectedArea can report it.
+                m_selectedArea = selectedArea;
                 if(selectedArea != null && m_areaHanlder != null)m_areaHanlder.OnAreaSelected(selectedArea);
                 return;
             }
